Every IR burst this remote sends is slightly shorter than the code describes. When a code is turned into a transmit pattern, the carrier period is cut to whole microseconds before it multiplies each cycle count. The error grows with burst length and can push timings outside what a set-top box accepts. Durations should follow the code's real period to the nearest microsecond. The carrier frequency should stay the same.

buildSignal reads the carrier entry and multiplies the parsed value by 0.241246 to get the length of one carrier cycle in microseconds. It turns that into a frequency, truncated to int. It then computes period as 1000000 / frequency with integer division and multiplies every cycle count by that whole-number period. So the fractional part of the real cycle length is thrown away twice: once in the frequency cast and once in the integer division. Every duration in the pattern is therefore biased low, never high, and the shortfall grows with the number of cycles.

Take a parsed value of 109. The cycle length is 26.295814 µs and the frequency comes out as 38028. The present period is 1000000 / 38028 = 26. An entry of "0016" (22 cycles) becomes 572 µs, while the code describes about 578.5. A long lead-in such as "0155" (341 cycles) becomes 8866 µs instead of about 8967, so it is roughly 100 µs short. Receivers measure those leader and gap lengths against tolerance windows. A burst that is systematically short is exactly the sort of thing that makes some boxes ignore a press. The existing comment even notes the shortfall, so this is a known weakness rather than a guess.

The fix is to keep the unrounded cycle length as a double and scale each count by it, rounding once to the nearest microsecond. With that change the two examples give 22 × 26.295814 = 578.508, rounded to 579, and 341 × 26.295814 = 8966.87, rounded to 8967. I derive the frequency from the same double, so it stays 38028 for this input and for every other input, as it is today. I considered keeping the integer period and only fixing the frequency cast, but the loss comes from dividing back through an integer frequency. The only way to stop the drift is to stop routing durations through the frequency at all. I also keep the single call to OutlineSupport.parseNumber with the same arguments, because it receives the signal list and probably should not be called twice.

For edge cases, a parsed value of 0 behaves as before. The frequency division gives infinity, the cast saturates, and every duration is 0 × cycle length = 0, so nothing changes there. A very small parsed value, where the frequency exceeds one million, used to make period 0 and silently zero out the whole pattern. Now the durations stay small and proportional instead of all being zero. Non-hex entries and lists with fewer than two entries still throw exactly as the onCreate comment says. Math.round returns a long, so I cast it back to int. Counts up to 0xFFFF times a cycle of a few tens of microseconds stay well inside int range.

Callers see only the changed pattern values. The frequency, the array length and the order of entries are untouched. The test that builds an IrButtonListener from buildSignal should pin a known code to its expected frequency and to rounded durations such as 579 for a 22-cycle entry at carrier value 109. That way a regression back to truncation is caught. I also rewrite the method's comments, because the old example explicitly describes the truncated result.

@@ -656,6 +656,8 @@
      * Parses an encoded code into a carrier frequency in Hz and an on/off pattern in microseconds
      * for ConsumerIrManager.transmit. The list must have at least two entries or remove(0) throws
      * IndexOutOfBoundsException. It is copied into an ArrayList so entries can be removed.
+     * Durations are scaled by the unrounded carrier period and rounded once, so long bursts do
+     * not come out short.
      */
     public final IrSignal buildSignal(String code) {
         List<String> signal = new ArrayList<>(OutlineSupport.splitDecoded(753, code));
@@ -665,21 +667,20 @@
 
         // Next get the carrier frequency (in cycles/sec)
         String frequencyCode = signal.remove(0);
-        // The frequency is 1,000,000 divided by (the parsed value times 0.241246), truncated to
-        // int. Example: a parsed value of 109 gives 109 × 0.241246 = 26.2958, and 1,000,000 /
-        // 26.2958 = 38028.
-        int frequency = (int)(1000000d / (OutlineSupport.parseNumber(frequencyCode, 16, signal, 0, 0) * 0.241246));
-        // This is the length of one carrier cycle in whole microseconds, using integer division.
-        // Continuing the example, 1,000,000 / 38028 = 26.
-        int period = 1000000 / frequency;
+        // One carrier cycle lasts the parsed value times 0.241246 microseconds. It is kept
+        // unrounded. Example: a parsed value of 109 gives 109 × 0.241246 = 26.295814.
+        double cyclePeriod = OutlineSupport.parseNumber(frequencyCode, 16, signal, 0, 0) * 0.241246;
+        // The frequency is 1,000,000 divided by that period, truncated to int. Continuing the
+        // example, 1,000,000 / 26.295814 = 38028.
+        int frequency = (int)(1000000d / cyclePeriod);
 
         // Convert the rest from hex to integers
         int[] intArray = new int[signal.size()];
         for (int i = 0; i < signal.size(); i++) {
-            // Each remaining hex entry counts carrier cycles and is scaled to microseconds.
-            // Example: "0016" is 22, and 22 × 26 = 572. Truncating the period makes each duration
-            // slightly short, here 572 instead of about 578.5.
-            intArray[i] = Integer.parseInt(signal.get(i), 16) * period;
+            // Each remaining hex entry counts carrier cycles and is scaled to microseconds with
+            // the unrounded period, then rounded to the nearest microsecond. Example: "0016" is
+            // 22, and 22 × 26.295814 = 578.508, which gives 579.
+            intArray[i] = (int) Math.round(Integer.parseInt(signal.get(i), 16) * cyclePeriod);
         }
 
         return new IrSignal(frequency, intArray);
